The filter holder only hands out its choices one at a time. A screen that wants the chosen course criteria together has to check each one for null and assemble them itself, as the course list screen does today. There is also no way to ask how many choices currently narrow the results, or to return the filter to its starting state without knowing every field and its default. The holder should answer all three itself. Lists that callers handed in must not be altered, and existing getters, setters and defaults must behave as now.

The class holds a city, a sort rule, venue features and four course criteria, and its header comment calls it a plain holder. The sort rule starts as the empty string and everything else starts as null. That leaves the meaning of the whole with whoever reads it: which fields may be null, which criterion holds several values, and what counts as nothing chosen. None of those questions can be put to the object itself.

The cost already shows in AllCourseListActivity. Its onFilterDone checks special, age, type and cycle for null in turn, loops over the types, and adds criteria to a filterList. Any second screen that wants the same list would have to repeat that sequence, and a fifth criterion would have to be remembered in each copy. The knowledge that type is a list while the others are single values belongs next to the fields, so I want the gathering to live here.

I add collectCourseCriteria, which builds a list in the order special, age, types, cycle, the same order in which the activity asks for them. Unset criteria are skipped, so the result is never null and is simply empty when nothing is chosen. It always builds a new ArrayList instead of returning classType when only types are set. The header says setters keep the references they are given, so handing back the stored list would let a caller who appends to the result change the filter by accident.

Counting builds on that. countActiveFilters takes the size of the collected criteria, adds one for a city and adds the number of venue features. I leave the sort rule out deliberately: it orders results and does not narrow them, so a badge or an "any filters on" check should not react to it. Because the count goes through collectCourseCriteria, the two answers about course criteria cannot drift apart.

Going back to the start is the third piece. The default sort rule is currently a literal on the field, and a second literal in reset could later disagree with it. I give it a private constant, DEFAULT_SORT_RULE, used both by the field and by reset. The other fields go back to null, which is their documented starting value. An alternative is for a screen to create a new FilterModel, but that does not help where several parts hold the same instance, which is probably the case when a filter view and a list share it.

The shared references matter most for reset. Calling clear on classType or on the venue feature list would be shorter in spirit, but it would empty a list the caller still owns, perhaps the very one backing a selection view, and it would throw on an unmodifiable list. Setting the fields to null lets go of the lists and leaves their contents alone. For the same reason I do not start copying in the setters: that would change what callers see when they modify a list after passing it, which is documented behaviour.

Take a filter with a city, the special criterion S, the types T1 and T2, the sort rule "price", and no age, cycle or venue features. Today a caller gets S and the two types only through separate getters with its own null checks, and must work out the total by itself. With the new methods, collectCourseCriteria gives S, T1, T2 and countActiveFilters gives 4: three criteria plus the city, with "price" not counted. After reset the collected list is empty, the count is 0 and the sort rule is the default again, while the list that held T1 and T2 still holds both. A fresh FilterModel gives an empty list and 0 without any null check by the caller.

Some edges I leave as they are. An empty type list adds nothing, which is the same as null for both the list and the count. The same criterion set in two places appears twice, since dropping duplicates would be a rule nobody has asked for. A city object counts as a choice whenever it is present; if some screen uses one to stand for "everywhere", that still has to be checked before the number is displayed. I also avoid get and is prefixes for the new methods, so that a bean-style serialiser, should one ever be applied to this class, does not pick them up as properties.

Tests should pin the order of the collected list with all four criteria set, the empty result on a fresh object, and that adding to the returned list leaves getClassType unchanged. For the count, they should cover several venue features and a sort rule set alone, which must give 0. For reset, they should compare every getter with a new instance and check that the lists passed in keep their contents. The activity can move to the collected list separately, because all the accessors it uses stay in place. The header comment needs to describe the wider role, since "plain holder" is no longer accurate.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for the current filter choices: a city, a sort rule, venue features and four course
- * criteria. Nothing here is annotated or validated. Setters store the given references directly,
+ * Holder for the current filter choices: a city, a sort rule, venue features and four course
+ * criteria. It can also gather the course criteria into one list, count the choices that narrow
+ * the results and go back to its starting state.
+ * Nothing here is annotated or validated. Setters store the given references directly,
  * so later changes to a passed list show through the getters.
  */
 package com.melralin.main.model;
@@ -8,14 +10,17 @@
 import com.melralin.main.model.course.CourseModel2;
 import com.melralin.main.model.venues.VenuesFeatureInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterModel {
+    private static final String DEFAULT_SORT_RULE = "";
+
     private CityInfoModel cityInfoModel;
     /**
      * Only the sort rule has a default, "". Every other field is null until set.
      */
-    private String sortRule = "";
+    private String sortRule = DEFAULT_SORT_RULE;
     /**
      * Null until set, so callers must handle a missing feature list.
      */
@@ -54,6 +59,27 @@
     }
 
 
+    /**
+     * Gathers the chosen course criteria in the order special, age, types, cycle. Unset criteria
+     * are left out, so the list is empty when none is chosen. Each call returns a new list.
+     */
+    public List<CourseModel2> collectCourseCriteria() {
+        List<CourseModel2> criteria = new ArrayList<>();
+        if (classSpecial != null) {
+            criteria.add(classSpecial);
+        }
+        if (classAge != null) {
+            criteria.add(classAge);
+        }
+        if (classType != null) {
+            criteria.addAll(classType);
+        }
+        if (classCycle != null) {
+            criteria.add(classCycle);
+        }
+        return criteria;
+    }
+
     public CourseModel2 getClassSpecial() {
         return classSpecial;
     }
@@ -85,4 +111,32 @@
     public void setClassCycle(CourseModel2 classCycle) {
         this.classCycle = classCycle;
     }
+
+    /**
+     * Counts the choices that narrow the results: the city, each venue feature and each course
+     * criterion. The sort rule only orders the results and is not counted.
+     */
+    public int countActiveFilters() {
+        int count = collectCourseCriteria().size();
+        if (cityInfoModel != null) {
+            count++;
+        }
+        if (venuesFeatureInfoModelList != null) {
+            count += venuesFeatureInfoModelList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns every field to its starting value. Lists that were passed in are let go, not emptied.
+     */
+    public void reset() {
+        cityInfoModel = null;
+        sortRule = DEFAULT_SORT_RULE;
+        venuesFeatureInfoModelList = null;
+        classSpecial = null;
+        classAge = null;
+        classType = null;
+        classCycle = null;
+    }
 }
